The confirm-order tests never really show that a cart is divided by warehouse. The check on a stored order looks only at the newest one, so an extra, missing or wrongly grouped order can go unnoticed. We want coverage for carts that span two warehouses and for several lines that share one, with the number of orders, their amounts, quantities, receiver and note all checked. Declining a merge should also prove that the new order keeps its own content, and a refused empty cart should prove that nothing reaches the server. Existing checks stay.

The stored-order check after a plain submit calls lastOrder(), which returns the final element of the server's orders array, and compares its warehouse, status, amount, quantity, receiver, address and note with one expected string. That is a good check of one order's content. It says nothing about how many orders the submit creates, and it only ever expects W02. Dividing a cart by warehouse is a rule about a set of orders, so looking at a single element cannot establish it.

A concrete case shows the gap. Suppose a regression makes the submit store the same W02 order twice. The last element still reads W02, status 9, 50.00, quantity 2, with the default receiver and the note 下午送, so the present comparison passes. If I also look at everything stored since the test began, I get two elements where one is expected, and the test fails for the right reason.

The baseline for this already exists. The field seeded holds the order count from before the test acts, and the declining test compares the array size with seeded + 1. Since lastOrder() relies on the newest order being last, new orders are appended, and everything from index seeded onward belongs to the current test. I can build a small list from that range and let each test ask about it. The comment at the top of the class calls the baseline something for the merge checks, so it has to be widened too.

That slicing is only sound while nothing is taken out of the array. When the user agrees to a merge, existing orders go away and the indexes shift, so a range starting at seeded would no longer mean the new orders. I therefore keep the helper for submits that do not merge, say so in its comment, and leave the agreeing test on lastOrder().

For a cart with several warehouses I do not want to depend on which order the server stores first. Nothing in the requirement says W01 comes before W02 or the reverse. So I look an order up by its wm_code, and the lookup fails both when no new order carries the code and when two do. The second half matters: two W02 orders from one cart is exactly the grouping mistake I want to catch, and quietly returning the first match would hide it.

The simplest case is one line in each warehouse: SKU003, 2 at 25 in W02, and SKU001, 2 at 18.5 in W01. The screen should show a total of ￥87.00, and the count should be 2. The server should then hold one W02 order of 50.00 and one W01 order of 37.00, each with quantity 2. An implementation that sends everything as one order gives a single 87.00 entry, and both the size check and the lookup of the other warehouse reject it.

The opposite mistake is an order per line. Two lines in W02, 2 at 25 and 4 at 18.5, should become one order of 124.00 with quantity 6 and two entries in skus. I deliberately assert the total text there but not the count text. That label could count lines or orders, the two readings differ for this cart, and I would rather not settle it by guesswork in a test about grouping.

The third cart puts a W01 line between two W02 lines. Code that starts a new order whenever the warehouse changes from one line to the next passes both earlier cases and still gets this one wrong, producing three orders. The right result is two: W02 with 50 plus 30, so 80.00 and quantity 5, and W01 with 37.00 and quantity 2. The screen total is ￥117.00.

Submitting these carts raises a question about merging. The merge dialog appears for some submits and not for others, and which carts trigger it for a mixture of warehouses probably depends on the orders waiting on the server. These tests are about division, not about that offer. So the shared submit step waits until the activity is finishing or a ConfirmOrderDialog is up, and presses bt_cancel if the activity has not finished by then. Either way the new orders remain separate, and assertSubmitted still confirms the end state.

I considered using submitForMerge for the mixed carts instead. It would tie the new cases to the exact number of orders offered for merging, and a change in the seed data would then break tests that have no interest in it. Accepting both paths is a little looser about the dialog, but it takes nothing away from the existing merge tests, which keep their strict wait and message check.

The long concatenation of order fields would now be repeated in several tests, so I move the common part into one helper. The note stays out of it, because the declining test types none and I do not want to assume how an empty note is stored. The plain submit test adds the note itself and so compares the same full string as before. The two-warehouse test adds it for both orders, since the one note field presumably applies to the whole submit; that is worth confirming on the first run.

Two neighbouring tests benefit from the same helpers. Declining a merge is checked only by the array size, which would also hold if the added order had the wrong amount. Its content should be W01, status 9, 37.00 and quantity 2, because that cart holds SKU001 twice at 18.5. The empty-cart test checks the toast and that the activity stays open, yet an order could still have been stored. An empty list of new orders closes that gap.

Other code also depends on this class: OrderSubmitAcitivityTest calls cart with a SKU, quantity, price and warehouse, and calls open to get the activity. Both keep their signatures and behaviour, and the additions are instance helpers and one static helper next to them. The new imports are the JUnit null assertions and the list types from java.util, so no new library comes in.

What still has to be checked is the server's side of my assumptions: that it takes the amounts from the submitted lines, that a freshly created order carries a skus array as the merged one does, and that it accepts SKU002 at the price I give it. If the amounts differ, the message shows the differing summary, which makes it easy to tell a fixture mismatch from a real grouping fault.

@@ -3,12 +3,16 @@
  * logs in as md01 before each test. Each test adds lines to the local cart table, opens the
  * activity and waits for the default address. It then drives the submit button, the merge dialog
  * or the address header, and checks the server's orders array, the cart and the started activity.
- * The order count taken in setUp is the baseline for the merge checks.
+ * The order count taken in setUp is the baseline for the merge checks and marks where the orders
+ * created by the test itself begin. The warehouse tests use it to check that a cart becomes exactly
+ * one order per warehouse.
  */
 package com.melnelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scmserver.ScmServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,38 @@
     JsonObject lastOrder() {
         // The newest order is the last element of the array.
         return server.db.getAsJsonArray("orders").get(server.db.getAsJsonArray("orders").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns the orders stored since setUp. This holds only while no orders were merged, because
+     * merging takes older orders out of the array.
+     */
+    List<JsonObject> newOrders() {
+        List<JsonObject> orders = new ArrayList<>();
+        for (int i = seeded; i < server.db.getAsJsonArray("orders").size(); i++) {
+            orders.add(server.db.getAsJsonArray("orders").get(i).getAsJsonObject());
+        }
+        return orders;
+    }
+
+    /** Returns the only new order of a warehouse, and fails if there is none or more than one. */
+    JsonObject newOrderOf(String wm) {
+        JsonObject found = null;
+        for (JsonObject order : newOrders()) {
+            if (wm.equals(order.get("wm_code").getAsString())) {
+                assertNull("more than one new order for " + wm, found);
+                found = order;
+            }
+        }
+        assertNotNull("no new order for " + wm, found);
+        return found;
+    }
+
+    /** Joins warehouse, status, total, quantity, receiver and address of an order. */
+    static String summary(JsonObject order) {
+        return order.get("wm_code").getAsString() + " " + order.get("handleStatus").getAsString()
+                + " " + order.get("sumAmount").getAsString() + " " + order.get("sumQty").getAsString()
+                + " " + order.get("receiveName").getAsString() + " " + order.get("receiveAddress").getAsString();
     }
 
     /** Puts a line into the logged-in account's cart. */
@@ -95,6 +134,19 @@
         return d;
     }
 
+    /** Submits the cart and declines the merge question if the server asks it. */
+    void submitKeepingApart(ConfirmActivity a) throws Exception {
+        a.submitButton.performClick();
+        // Whether a merge is offered depends on the waiting orders, so both ways are accepted.
+        TestServer.await(() -> a.isFinishing() || ShadowDialog.getLatestDialog() instanceof ConfirmOrderDialog);
+        if (!a.isFinishing()) {
+            ConfirmOrderDialog d = (ConfirmOrderDialog) ShadowDialog.getLatestDialog();
+            d.findViewById(R.id.bt_cancel).performClick();
+        }
+        assertSubmitted(a);
+        assertEquals(0, cartSize());
+    }
+
     void assertSubmitted(ConfirmActivity a) throws Exception {
         // Submission ends with the activity finishing and OrderSubmitAcitivity started next.
         TestServer.await(a::isFinishing);
@@ -114,12 +166,58 @@
         a.submitButton.performClick();
         assertSubmitted(a);
         assertEquals(0, cartSize());
+        assertEquals(1, newOrders().size());
         JsonObject order = lastOrder();
         // The stored order carries W02, status 9, total 50.00, quantity 2, the default receiver
         // and address, and the typed note.
-        assertEquals("W02 9 50.00 2 赵店长 光谷大道1号 下午送", order.get("wm_code").getAsString() + " " + order.get("handleStatus").getAsString()
-                + " " + order.get("sumAmount").getAsString() + " " + order.get("sumQty").getAsString() + " " + order.get("receiveName").getAsString()
-                + " " + order.get("receiveAddress").getAsString() + " " + order.get("note").getAsString());
+        assertEquals("W02 9 50.00 2 赵店长 光谷大道1号 下午送", summary(order) + " " + order.get("note").getAsString());
+    }
+
+    @Test
+    public void splitsACartOfTwoWarehousesIntoTwoOrders() throws Exception {
+        cart("SKU003", "2", "25", "W02");
+        cart("SKU001", "2", "18.5", "W01");
+        ConfirmActivity a = open();
+        assertEquals("2", a.orderCountText.getText().toString());
+        assertEquals("￥87.00", a.totalPriceText.getText().toString());
+        a.noteEdit.setText("下午送");
+        submitKeepingApart(a);
+        assertEquals(2, newOrders().size());
+        // Each order has only its own warehouse's amount, and both carry the address and the note.
+        JsonObject second = newOrderOf("W02");
+        assertEquals("W02 9 50.00 2 赵店长 光谷大道1号 下午送", summary(second) + " " + second.get("note").getAsString());
+        JsonObject first = newOrderOf("W01");
+        assertEquals("W01 9 37.00 2 赵店长 光谷大道1号 下午送", summary(first) + " " + first.get("note").getAsString());
+    }
+
+    @Test
+    public void keepsTheLinesOfOneWarehouseInOneOrder() throws Exception {
+        // 2 at 25 and 4 at 18.5 give 124.00 for six pieces.
+        cart("SKU003", "2", "25", "W02");
+        cart("SKU001", "4", "18.5", "W02");
+        ConfirmActivity a = open();
+        assertEquals("￥124.00", a.totalPriceText.getText().toString());
+        submitKeepingApart(a);
+        assertEquals(1, newOrders().size());
+        JsonObject order = newOrderOf("W02");
+        assertEquals("W02 9 124.00 6 赵店长 光谷大道1号", summary(order));
+        assertEquals(2, order.getAsJsonArray("skus").size());
+    }
+
+    @Test
+    public void groupsLinesByWarehouseWhenTheyAlternateInTheCart() throws Exception {
+        // The W01 line stands between the two W02 lines, which still belong to one order.
+        cart("SKU003", "2", "25", "W02");
+        cart("SKU001", "2", "18.5", "W01");
+        cart("SKU002", "3", "10", "W02");
+        ConfirmActivity a = open();
+        assertEquals("￥117.00", a.totalPriceText.getText().toString());
+        submitKeepingApart(a);
+        assertEquals(2, newOrders().size());
+        assertEquals("W02 9 80.00 5 赵店长 光谷大道1号", summary(newOrderOf("W02")));
+        assertEquals(2, newOrderOf("W02").getAsJsonArray("skus").size());
+        assertEquals("W01 9 37.00 2 赵店长 光谷大道1号", summary(newOrderOf("W01")));
+        assertEquals(1, newOrderOf("W01").getAsJsonArray("skus").size());
     }
 
     @Test
@@ -146,6 +244,8 @@
         assertSubmitted(a);
         // Declining keeps the new order separate, so the count is one above seeded.
         assertEquals(seeded + 1, server.db.getAsJsonArray("orders").size());
+        // The new order holds just this cart: 2 at 18.5 from W01.
+        assertEquals("W01 9 37.00 2 赵店长 光谷大道1号", summary(newOrderOf("W01")));
     }
 
     @Test
@@ -156,6 +256,8 @@
         // With no cart lines, submit only shows the toast and the activity stays open.
         TestServer.await(() -> "请先选择商品".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Nothing was stored on the server either.
+        assertEquals(0, newOrders().size());
     }
 
     @Test
